Every call to tryShowRate parses the stored rating JSON and runs the percent roll before any cheap preference check. It is called each time a share screen comes up, on the UI thread, and most of the time the daily or lifetime cap is already reached or the save count is still below the first scheduled count. In those cases the parsing is wasted. When no config is stored, parsing an empty string also throws and catches an exception. The decision must stay exactly the same, but reaching "don't show" should cost only preference reads.

At the top of tryShowRate, readRateConfig builds a JSONObject from RatePrefs.getRateJson and reads four integers. RatePrefs.shouldShow then checks the dont-show-again flag and rolls the percent chance. Only after that come the checks that need nothing but preferences: the first-open flag against RatePrefs.rateFlag, today's show count against getDayMaxTimes, the total show count against getShowMaxCount, and the saved-count schedule. The screens that finish a share create a new RateManager and call tryShowRate every time. So the most expensive step, the JSON parse, runs on every call, even when a cap has already answered the question.

Every check in tryShowRate ends in a plain return, and the dialog opens only when all of them pass. The decision is therefore a conjunction, and reordering it does not change the result. I want the preference-only checks first, the parse only once a show is still possible, and the config-dependent checks last. RatePrefs.shouldShow probably just reads its flag and rolls. I still have to confirm that it writes nothing. If it did, skipping it on capped calls would be a behaviour change and not only a speed-up.

The schedule check also has a part that needs no config. shouldRateByTimes returns false whenever current is below initial, whatever the gap. So after reading firstShow and the saved count, I can return as soon as currentSaveCount is less than firstShow, before parsing. The equal and greater cases still need the gap from getRateInterval(rateConfig), so those go through shouldRateByTimes after the parse, unchanged. Inlining the whole schedule with a guessed gap would only duplicate the logic. The early test covers the common case of a fresh install well before its first scheduled count.

Take firstShow 3 and a saved count of 1. Today the call parses the JSON, rolls, reads both caps and only then gets false from shouldRateByTimes(1, 3, gap). With the new order it reads the flag, the caps and the two counts, and returns without touching the JSON. Take firstShow 1, gap 2 and a saved count of 4 with every other check passing. Both orders parse the config, pass shouldShow, and compute (4 - 1) % 3 == 0, so the dialog shows in both.

The second cost is inside readRateConfig. When nothing is stored, or getRateJson gives null, new JSONObject throws and the catch swallows the exception, leaving RateConfig at its initial values. Building and unwinding an exception on the UI thread is pointless for this expected case. A null or empty check that returns the fresh config gives the same defaults without throwing. I keep the sequential getInt calls and the catch as they are. Switching to opt lookups would let later keys be read after a missing one, and the javadoc promises the opposite: parsing stops at the first bad key, and a missing rate_rate keeps scoreRate 0.

The rateConfig field is now assigned only when the parse is reached. Everything that reads it is the code right after the assignment in the same method, so an early return never leaves it half-used. The order in showRateDialog is untouched: counters, event, dialog. The callers pass only a Context, so they compile and behave as before.

The file header says tryShowRate reads the config first and then applies the checks in a stated order. That becomes false, so it has to describe the new sequence. The new early-return gets a short comment saying why it is safe without the gap. The comment on the first-open values and the one about where the gap comes from remain accurate and stay with their lines.

A test should pin down a few cases. With the saved count below the first-show count and malformed JSON stored, no dialog is shown and neither show counter moves. With the daily cap reached, the result matches the old order for any config. With an empty stored config, the result is the same as with defaults and no exception escapes. Plus one passing case such as the 1, 2, 4 example above, where the dialog still shows.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show the rating dialog, and opens the store listing. tryShowRate reads the
- * JSON config, then applies RatePrefs checks in order: the dont-show-again flag and percent roll,
- * the first-open flag, the daily and lifetime show caps, and last the saved-count schedule. Only
- * when all of them pass does showRateDialog bump both show counters, log a show event and open the
- * dialog.
+ * Decides whether to show the rating dialog, and opens the store listing. tryShowRate first applies
+ * the RatePrefs checks that need no config: the first-open flag, the daily and lifetime show caps,
+ * and whether the saved count has reached the first scheduled count. Only then does it read the
+ * JSON config and apply the dont-show-again flag and percent roll, and last the rest of the
+ * saved-count schedule. Only when all of them pass does showRateDialog bump both show counters, log
+ * a show event and open the dialog.
  */
 package org.ixvoro.rate;
 
@@ -35,6 +36,10 @@
         RateConfig config = new RateConfig();
         try {
             String json = RatePrefs.getRateJson(context);
+            if (json == null || json.length() == 0) {
+                // nothing stored: keep the defaults without building and catching an exception
+                return config;
+            }
             JSONObject jobj = new JSONObject(json);
             config.setRateInternal(jobj.getInt("rate_again_times"));
             config.setRatePosition(jobj.getInt("rate_positon"));
@@ -90,11 +95,8 @@
     }
 
     public void tryShowRate(Context context) {
-        rateConfig = readRateConfig(context);
-        if (!RatePrefs.shouldShow(context, rateConfig)) {
-            return;
-        }
-
+        // Checks that only read preferences come first so the JSON config is parsed only when a
+        // show is still possible; every check must pass, so the order does not change the result.
         int firstOpen = RatePrefs.getFirstOpen(context);
         // A rate_first_open of 1 requires rateFlag to be set and 2 requires it clear; any other
         // value skips both checks.
@@ -109,10 +111,19 @@
         if (RatePrefs.getTotalShow(context) >= RatePrefs.getShowMaxCount(context))
             return;
         int firstShow = RatePrefs.getFirstShow(context);
+        int currentSaveCount = RatePrefs.getInshareSavedCount(context);
+        // Below the initial count shouldRateByTimes is false whatever the gap, so the config is
+        // not needed to decide.
+        if (currentSaveCount < firstShow)
+            return;
+
+        rateConfig = readRateConfig(context);
+        if (!RatePrefs.shouldShow(context, rateConfig)) {
+            return;
+        }
         // The gap comes from rate_again_times in the JSON, and the count being scheduled is the
         // stored save counter, not the number of shows.
         long internal = RatePrefs.getRateInterval(rateConfig);
-        int currentSaveCount = RatePrefs.getInshareSavedCount(context);
 
         if (!shouldRateByTimes(currentSaveCount, firstShow, (int) internal)) {
             return;
